The comment dialog has no typed way for callers to reach its pieces. To show a title, put an existing comment into the editor, or read back what the user typed, a caller has to pull a raw value out of one of the public lazy holders and cast it. There is also no shortcut for opening the dialog already filled in. The dialog should offer a plain way to set its title and message, read the typed message back without stray whitespace, and be built with both in one step. Editing an existing comment would then be simple and safe.

Today the dialog inflates its single layout in the constructor and hands it to the AlertDialog.Builder. It then prepares four lazy holders, messageEditor$delegate, titleView$delegate, saveButton$delegate and closeButton$delegate. Each is backed by a small lookup class that calls getDialogView().findViewById with one id and casts the result. The only typed accessors are getDialogView and getBuilder. The four view holders are public fields of type kotlin.Lazy, so anything outside the class gets an Object from getValue() and has to know which cast to apply.

That is the gap. The dialog exists to collect a comment, yet it has no operation for its own job. A caller cannot say "show this title", "start with this text" or "what did the user write" without reaching into the lazy fields. Every caller that does so repeats the cast and the null handling, and a wrong cast surfaces only at run time. The listener that takes a CommentDialog alongside an action is probably exactly this kind of caller, since it casts its payload back to CommentDialog to work with it.

I want two layers. The first is four typed getters, getMessageEditor, getTitleView, getSaveButton and getCloseButton. Each follows the pattern getDialogView already uses: read the delegate's value, pass it through Intrinsics.checkNotNullExpressionValue with a "<get-...>(...)" label, and return it cast to the right widget type. With the same pattern, a missing id fails loudly at the getter instead of as a later NullPointerException on some setText call. The lazy holders stay exactly as they are, so findViewById still runs only on first access and its result is still cached.

The second layer covers the dialog's own purpose. setTitle puts text into the title view. setMessage fills the editor and places the cursor after the last character, which is what a user editing an existing comment expects. getMessage returns the editor's text as a String with leading and trailing whitespace trimmed, so a comment that is only spaces or newlines comes back empty and a caller can treat that as "nothing entered" with one isEmpty check.

I considered exposing only the typed getters and letting callers call setText and getText themselves. That removes the casts but still spreads the cursor placement and the trimming rule across every caller, and those are the parts that go wrong quietly. The reverse option keeps the views private and offers only the text operations. It would stop callers from wiring click listeners onto the save and close buttons, which they almost certainly need, so the button getters have to be public either way.

For the one-step form I add a second constructor taking a Context, a title and a message. It delegates to the existing constructor with this(context), so the inflation order the existing comment insists on is preserved: dialogView$delegate is still assigned before the builder reads it. It then applies the title and the message only when each is non-null. A null argument leaves the layout's own text alone, and the corresponding view is not even looked up.

That last point means the comment in the existing constructor, which says the lookups are only prepared and that findViewById runs on first access, needs a small amendment. It is still true for the one-argument constructor and still true in the sense that access triggers the lookup. With the three-argument form, however, that first access happens during construction for the title and editor. I extend the comment rather than leave it subtly misleading.

Null handling in setMessage needs a decision. TextView.setText treats null as empty, but I want the selection call to be obviously safe, so I substitute an empty string for null before setting the text. Then editor.getText().length() is 0 and setSelection(0) is valid. For a message of "Nice", the text becomes "Nice" and the selection is placed at 4, the end. Without this the cursor would sit at position 0, and the user would type in front of the existing comment.

For getMessage, consider an editor containing "  great post \n". Today a caller reading through the delegate and calling getText().toString() gets that string unchanged, with two leading spaces and a trailing space and newline. With the new method it gets "great post". For an editor holding only "   ", the raw read gives three spaces, which is non-empty and would pass a naive emptiness check. getMessage gives "", so the caller's check behaves as intended. I deliberately trim only the ends; inner newlines in a multi-line comment stay untouched.

Nothing that callers pass today changes. The one-argument constructor keeps its signature and behaviour. The public delegate fields keep their names and types. getBuilder and getDialogView are untouched, so anything that currently takes a CommentDialog and works with it still compiles and sees the same thing. Every addition is a new method or a new constructor overload. No imports are needed, because Button, EditText, ImageButton and TextView are already imported for the lookup classes.

The class header comment and the javadoc on the delegate fields should describe what the class now offers. The header gains a sentence saying the dialog can be opened pre-filled with a title and message and that the typed message can be read back trimmed. The field javadoc gains a note that the typed getters are the intended way in, so a reader does not conclude that the raw holders are the API.

A test should pin down four things. After setMessage("Nice") the editor's text is "Nice" and its selection start and end are both 4. After setMessage(null) the text is empty and the selection is 0. getMessage trims surrounding whitespace but keeps inner line breaks, so "  a\nb  " comes back as "a\nb". With the three-argument constructor and a null title, the title view keeps its layout text, while a non-null message lands in the editor. A further check that getTitleView returns the same instance on repeated calls would confirm the lazy caching is still doing its job.

One edge case I am leaving as it is: if the layout ever lost one of these ids, findViewById would return null and the typed getter would throw at the Intrinsics check with its label. That matches how getDialogView already treats a null inflation, and failing there is clearer than failing later inside setText.

@@ -3,7 +3,8 @@
  * up the view's lazy holder and reads it at once to give the AlertDialog.Builder its content, so
  * inflation happens during construction rather than on first use. The title, message editor, save
  * and close views are lazy lookups. Each one searches that same inflated view by id on first
- * access and caches the result.
+ * access and caches the result. The dialog can also be opened with a title and message already
+ * filled in, and the typed message can be read back with surrounding whitespace trimmed.
  */
 package app.dialogs;
 
@@ -21,7 +22,8 @@
     public final AlertDialog.Builder builder;
     /**
      * Each view holder below resolves once through a lookup class that calls getDialogView, so all
-     * of them point into the one layout the builder shows.
+     * of them point into the one layout the builder shows. Callers should reach the views through
+     * the typed getters rather than casting the values of these holders themselves.
      */
     public final kotlin.Lazy closeButton$delegate;
     public final kotlin.Lazy dialogView$delegate;
@@ -39,9 +41,60 @@
         return (View) value;
     }
 
+    /** Returns the message editor, looking it up in the dialog view on first call. */
+    public EditText getMessageEditor() {
+        Object value = this.messageEditor$delegate.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "<get-mEditTextMessage>(...)");
+        return (EditText) value;
+    }
+
+    /** Returns the title view, looking it up in the dialog view on first call. */
+    public TextView getTitleView() {
+        Object value = this.titleView$delegate.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "<get-mTextViewTitle>(...)");
+        return (TextView) value;
+    }
+
+    /** Returns the save button, looking it up in the dialog view on first call. */
+    public Button getSaveButton() {
+        Object value = this.saveButton$delegate.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "<get-mButtonSave>(...)");
+        return (Button) value;
+    }
+
+    /** Returns the close button, looking it up in the dialog view on first call. */
+    public ImageButton getCloseButton() {
+        Object value = this.closeButton$delegate.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "<get-mButtonClose>(...)");
+        return (ImageButton) value;
+    }
+
     @Override
     public AlertDialog.Builder getBuilder() {
         return this.builder;
+    }
+
+    /** Shows the given text in the dialog's title view. */
+    public void setTitle(CharSequence title) {
+        getTitleView().setText(title);
+    }
+
+    /**
+     * Fills the message editor and places the cursor after the last character, so the user can
+     * continue an existing comment. A null message clears the editor.
+     */
+    public void setMessage(CharSequence message) {
+        EditText editor = getMessageEditor();
+        editor.setText(message == null ? "" : message);
+        editor.setSelection(editor.getText().length());
+    }
+
+    /**
+     * Returns the text typed into the message editor with leading and trailing whitespace
+     * removed; a message of only whitespace comes back empty.
+     */
+    public String getMessage() {
+        return getMessageEditor().getText().toString().trim();
     }
 
     public CommentDialog(Context context) {
@@ -51,11 +104,27 @@
         AlertDialog.Builder view = new AlertDialog.Builder(context).setView(getDialogView());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "Builder(context).setView(mDialogView)");
         this.builder = view;
-        // These lookups are only prepared here. findViewById runs on first access to each view.
+        // These lookups are only prepared here. findViewById runs on first access to each view,
+        // which for the title and message happens during construction when the constructor that
+        // takes them is given non-null values.
         this.messageEditor$delegate = kotlin.LazyKt.lazy(new MessageEditorLookup(this));
         this.titleView$delegate = kotlin.LazyKt.lazy(new TitleViewLookup(this));
         this.saveButton$delegate = kotlin.LazyKt.lazy(new SaveButtonLookup(this));
         this.closeButton$delegate = kotlin.LazyKt.lazy(new CloseButtonLookup(this));
+    }
+
+    /**
+     * Builds the dialog already filled in. A null title or message leaves the layout's own text
+     * in place and does not look that view up.
+     */
+    public CommentDialog(Context context, CharSequence title, CharSequence message) {
+        this(context);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (message != null) {
+            setMessage(message);
+        }
     }
 
     /** Inflates the comment dialog layout. */
